When saving a bitmap as a PNG goes wrong partway, `bitmapToFile` can leave a broken picture in the folder, and it still reports success if finishing the file fails. A failed save should always give null and should not leave a half-written picture behind, so nobody finds or shares a damaged image.

`bitmapToFile` opens the target with a `FileOutputStream`, which creates or empties the file at once, and only then compresses into it. If `compress` answers false or an `IOException` is thrown, the method returns null, but whatever reached the disk stays under the final name. The `finally` block has a separate gap: when `out.close()` throws, the trace is printed and control falls through to `return f`, so the caller is handed a file whose last bytes may never have been written.

The cause is that the result is decided before the stream is closed. I want one `saved` flag that takes its value from `compress`, stays false on an `IOException`, and is set back to false when closing fails. The decision then comes after the `finally` block. Returning null from inside the close handler would be shorter, but a return there can swallow an exception in flight and would leave the clean-up scattered. Writing to a temporary name and renaming would also protect an older picture of the same name, but it adds a rename that can fail by itself, which is more than this problem needs.

Take a name like map.png on storage that fills up, so that `compress` gives false. At present the result is null and a truncated map.png remains; with the change the result is null and the file is deleted. If `compress` gives true but `close` throws, the present result is the `File`, and the new one is null with the file deleted. A clean save returns the same `File` as before.

The delete must only happen when the stream was really opened. If the constructor throws, `out` is still null and whatever sits at that path is not ours, perhaps a file we may not write or even an empty directory, so it has to be left alone. An unchecked exception from `compress` still passes through to the caller as it does today. `StepView` saves its graph through this method, and since null is already a documented result, its handling probably covers the new case, though that should be checked. Tests should pin down a failed compress, a target that cannot be opened and stays untouched, and a normal save. The comment on the method should state the promise too.

@@ -125,7 +125,8 @@
 
     /**
      * Saves the bitmap as a PNG file dir/fileName and returns it, or null when it cannot be saved
-     * (no storage, no bitmap, a write error).
+     * (no storage, no bitmap, an error while writing or closing the file). A partly written file
+     * is deleted in that case.
      */
     public static File bitmapToFile(String dir, String fileName, Bitmap bm, int quality, Context ctx) {
         if (bm == null) return null;
@@ -133,20 +134,27 @@
         if (!d.isDirectory() && !d.mkdirs()) return null;
         File f = new File(d, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
-            if (!bm.compress(Bitmap.CompressFormat.PNG, quality, out)) return null;
+            saved = bm.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the picture cannot be trusted.
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // When the file could not be opened, what is at that path is not ours to delete.
+            if (out != null) f.delete();
+            return null;
         }
         return f;
     }
